On the live lesson history panel, the playback entry looks usable even before the lesson record has supplied a recording address, or when the lesson has none. Show it greyed out and make it ignore taps until there is a recording to play, so users aren't sent to a player with nothing to show.

Today playBackUrl is a plain property that starts as an empty string, and assigning it has no effect on the screen. initDefaults is empty, so nothing gives the playback entry a starting state. loadHistory requests the record and hands over a LiveHistoryCallback, which probably fills in playBackUrl when the response arrives. Until then, the rl_play_back view looks the same as it would with a recording ready, and its click handler probably passes on whatever playBackUrl holds at that moment.

I want the entry to follow the value itself, so I give playBackUrl a setter that stores the value and then updates the view. The property keeps its name, type and visibility, so code that assigns it needs no change. A check inside the click handler would stop the empty navigation, but the entry would still look available and a tap would seem to do nothing. Disabling the view and dimming it addresses both. initDefaults is the natural place for the unavailable starting state, and I set it explicitly there because a property initializer does not run the setter.

With a record that supplies "https", the present code stores the string and the view does not react. With the new setter, the same assignment enables rl_play_back and sets its alpha to 1f. If the record supplies " ", the present code again only stores it, whereas the new code keeps the view disabled at alpha 0.4f, because isNotBlank is false. If a request fails and nothing is assigned, the entry keeps its last state: unavailable on a first load, or still usable if an earlier load supplied an address.

The setter touches a view, so assignments have to happen on the main thread after the layout is set. The callback probably meets this, but its delivery thread still has to be checked. A test should pin down the disabled starting state, the switch to enabled after a non-blank assignment, and the return to disabled after a blank one. It should assert isEnabled and alpha, because performClick runs the listener even on a disabled view.

@@ -37,7 +37,12 @@
     var sourceTag = ""
     var eventId = ""
     var pageName = ""
+    // Assigning the address also updates the playback entry, so set it on the main thread.
     var playBackUrl = ""
+        set(value) {
+            field = value
+            markPlayBackReady(value.isNotBlank())
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // This runs before super.onCreate, and only when both conditions hold.
@@ -147,7 +152,17 @@
     }
 
     private fun initDefaults() {
+        // There is nothing to play until the lesson record supplies an address.
+        markPlayBackReady(false)
+    }
 
+    /**
+     * Enables the playback entry, or dims it and makes it ignore taps.
+     */
+    private fun markPlayBackReady(ready: Boolean) {
+        val playBackEntry = findViewById<RelativeLayout>(R.id.rl_play_back)
+        playBackEntry.isEnabled = ready
+        playBackEntry.alpha = if (ready) 1f else 0.4f
     }
 
     private fun loadHistory() {
